The row helpers in the connected-devices list test only count rows. After searching for "BEDROOM" the test checks that one row is left, but not that it is the Bedroom TV row. After a logout it checks the count label and the row count, but not that the right device disappeared.

Clicking a row by name also has no stopping point. A misspelt or missing name ends in an obscure exception rather than a failure that says what the list held.

I want tests to be able to assert which device names are listed. A click on a missing name should fail with a readable message.

The helpers at the top of the test class lay the RecyclerView out at a fixed size so its children exist. `rows` returns the laid-out list, and `shows` compares the count label and the child count in a single poll. `clickRow` walks children with an index that has no upper bound, as its own comment admits. It stops at the first child whose text under the given view id equals the name. Once the index passes the last child, `getChildAt` returns null, and the next call to `text` probably throws on that null view. A test that asks for a device the list does not hold therefore fails with an exception that says nothing about the rows that were there.

The first test also leaves a gap. After `search.setText("BEDROOM")` it waits for a child count of 1, and that is all it checks. A filter that kept the wrong row, such as Android TV instead of Bedroom TV, would still pass. The logout step has the same gap. It waits for "Total Connected Devices 1" and one row, but a response that dropped the current device instead of the chosen one would satisfy both.

What the helpers lack is a way to read the names off the list. I plan a small static helper, next to `rows`, that takes the activity and a view id and returns the text of that view in each laid-out child, top to bottom, as a List of String. It uses `rows` for the layout and `text` for each child, exactly as `clickRow` already does, so it sees the same rows `shows` counts. The grid screen's test imports these helpers, so it can use the new one as well. Nothing existing changes signature.

With that helper in place, `clickRow` gets a bounded loop up to `rv.getChildCount()`. It clicks `llLayout` on the first matching row and returns, which is the same first-match behaviour as today. If nothing matches, it calls `fail` with the name asked for and the names actually listed. `fail` comes in through the existing static import of the JUnit Assert methods, so only `ArrayList`, `List` and `Arrays` need importing. The comment about the missing upper bound becomes false and gets replaced.

I considered making `shows` compare a list of names instead of a count. That would change a helper whose single-poll contract other tests rely on, and the count label is worth checking in its own right. Adding direct name assertions next to the existing waits keeps every current check and tightens what follows them.

Take the search case. Today, "BEDROOM" leaving one row passes whichever row it is. With the new assertion, `names(a, R.id.tvDeviceName)` must equal `Arrays.asList("Bedroom TV")`. Bedroom TV is a safe expectation: its name contains "bedroom", the search is case-insensitive on names, and the test already establishes that exactly one row matches. Now the logout case. Today the test passes on one row and the "1" label. With the change, the remaining name must be "Android TV", the device that refused logout with the "This device" toast. Bedroom TV must have been the one removed.

Both name assertions run straight after the existing `waitUntil` calls. By then the child count has already reached 1, so reading the names once is stable and needs no extra polling. The cleared-search step keeps only its count check, because the order of the two rows is not pinned anywhere in the test and I would be guessing.

For the missing-name path, calling `clickRow(a, R.id.tvDeviceName, "Kitchen TV")` on the two-row list now loops twice and fails with "No row named Kitchen TV among [Android TV, Bedroom TV]" (in list order). Today it dereferences a null child. Rows outside the fixed layout height are still not seen by any of these helpers. That matches how `shows` counts, and the lists here are far smaller than that height.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LogoutDevicesActivityTest extends ScreenTestBase {
 
     /**
@@ -44,15 +48,32 @@
     }
 
     /**
-     * i has no upper bound, so the name must be among the laid-out rows.
+     * Text of the given view in each laid-out row, top to bottom, for asserting which rows a
+     * search or a logout leaves behind.
+     */
+    static List<String> names(Activity a, int id) {
+        RecyclerView rv = rows(a);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv.getChildAt(i), id));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the first laid-out row whose text matches, and fails with the listed names when none
+     * does.
      */
     static void clickRow(Activity a, int id, String name) {
         RecyclerView rv = rows(a);
-        int i = 0;
-        while (!text(rv.getChildAt(i), id).equals(name)) {
-            i++;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (text(row, id).equals(name)) {
+                row.findViewById(R.id.llLayout).performClick();
+                return;
+            }
         }
-        rv.getChildAt(i).findViewById(R.id.llLayout).performClick();
+        fail("No row named " + name + " among " + names(a, id));
     }
 
     /**
@@ -88,6 +109,8 @@
         // An upper-case query still matches exactly one row.
         search.setText("BEDROOM");
         waitUntil(() -> rows(a).getChildCount() == 1);
+        // The one remaining row is the device whose name contains the query.
+        assertEquals(Arrays.asList("Bedroom TV"), names(a, R.id.tvDeviceName));
         search.setText("");
         waitUntil(() -> rows(a).getChildCount() == 2);
 
@@ -100,6 +123,8 @@
         // confirm answers the confirmation, and the logout request follows.
         confirm(a);
         waitUntil(() -> shows(a, "Total Connected Devices 1", 1));
+        // The chosen device is gone and the current one stays listed.
+        assertEquals(Arrays.asList("Android TV"), names(a, R.id.tvDeviceName));
         assertEquals("Device logged out successfully", ShadowToast.getTextOfLatestToast());
     }
 
